When a project description is longer than the character limit, the system message given to a guest stops at exactly that many characters, often mid-word or mid-sentence. The guest then reads a broken fragment as project background. Shortened descriptions should stop at a readable point: the end of a paragraph, else a sentence, else a word. They must stay within the limit, never lose more than about half of it, and never leave half an emoji. Text with no such point is still cut at the limit, and the " …" ending stays.

When the limit is below Int.MAX_VALUE and the description is longer than it, systemMessage keeps the first maxCharacters characters, trims trailing whitespace and adds " …". Nothing looks at where that cut falls. The text is prose meant to ground a guest in the project, so a half word is noise, and a sentence broken before its verb or its negation can suggest something the author did not write. The dialogue orchestrator passes its own projectMaxCharacters on every such call, so any project with a long enough description meets this.

Take "Un outil local. Il relit les notes du projet." with a limit of 30. Today the kept part is "Un outil local. Il relit les n", followed by " …". The first sentence ends after 15 characters, which is exactly half the limit, so the new cut gives "Un outil local. …". With a limit of 32, that sentence end falls before the halfway mark of 16 and is passed over. The last space within reach comes after 28 characters, giving "Un outil local. Il relit les …" where today the text stops at "les not".

The order of preference is paragraph, sentence, word, because each step down leaves a less complete thought. Without a floor, though, a short opening paragraph followed by one long one would reduce a generous limit to a single line. So I ignore any boundary before maxCharacters / 2, with a minimum of 1 so that an empty result is never chosen as a boundary. Simply backing up to the previous space would be shorter to write, but it would still leave most sentences hanging. Splitting the text into paragraphs and adding them up until the budget runs out would do nothing for a description made of one big paragraph, which is probably common.

A boundary is expressed as the number of characters kept, which is also the index of the whitespace that follows. An index equal to the limit is therefore acceptable: a word that ends exactly at the limit is kept whole. Reading the character at that index is safe, since shortening only happens when the description is strictly longer than the limit. The search goes backwards from the limit, so the latest suitable boundary of each kind wins, and the result never exceeds what is kept today.

Sentence detection stays deliberately simple: a period, exclamation mark, question mark or ellipsis followed by whitespace. Markdown has one obvious trap, the numbered list, where "2." followed by a space would look like a finished sentence and leave a lone number at the end. I refuse a sentence end when a digit comes just before the mark. The cost is that a sentence ending in a year is not recognised either, and the search moves on to an earlier sentence or to a word boundary, which is acceptable. Abbreviations can still pass for sentence ends, but the result then still stops on a whole word.

If no boundary exists in the second half of the limit, as with one very long token, the cut stays at the limit. Fifteen letters with a limit of 10 still give ten letters and " …". The one difference is that a cut falling between the two halves of an emoji drops the orphan first half. A limit of 0 finds no boundary and still yields just " …". The comment that describes keeping 10 characters out of 15 no longer holds in general, so it has to change, along with the description of maxCharacters.

Tests should pin down the two sentence examples above, a paragraph break preferred over a later sentence end, a boundary landing exactly on the limit, the numbered list case, the unbroken token and an emoji straddling the limit. One more should check that a description whose length equals the limit passes through without " …", because the condition that triggers shortening stays a strict comparison.

@@ -4,9 +4,13 @@
  * Le contexte de prise de parole d'un invité : la description du projet
  * (section `## Description` de son projet.md). Les projets sans section
  * `## Description` retombent sur leur préambule — le texte avant la
- * première autre section.
+ * première autre section. Une description trop longue est abrégée à un
+ * endroit lisible plutôt qu'au milieu d'un mot.
  */
 object ProjectContext {
+
+    /** Les signes qui, suivis d'un blanc, achèvent une phrase. */
+    private const val SENTENCE_ENDS = ".!?…"
 
     /** Le texte de description d'un projet.md ; vide si rien à en dire. */
     fun description(markdown: String): String {
@@ -25,7 +29,9 @@
     /**
      * Le message système transmis à un invité pour ancrer son
      * intervention dans le projet courant. `null` si le markdown est vide.
-     * [maxCharacters] rogne la description.
+     * [maxCharacters] borne la description : au-delà, elle s'arrête à la fin
+     * d'un paragraphe, d'une phrase ou d'un mot, puis « … » la termine (en
+     * sus de la limite).
      */
     fun systemMessage(
         name: String,
@@ -34,10 +40,10 @@
     ): ConversationMessage? {
         if (markdown.isBlank()) return null
         var description = description(markdown)
-        // Int.MAX_VALUE means no limit. With limit 10 and 15 characters, 10 are kept, trailing
-        // spaces trimmed, then " …" added.
+        // Int.MAX_VALUE means no limit. Otherwise at most maxCharacters characters are kept,
+        // then " …" is added.
         if (maxCharacters < Int.MAX_VALUE && description.length > maxCharacters) {
-            description = description.take(maxCharacters).trimEnd() + " …"
+            description = shorten(description, maxCharacters) + " …"
         }
         // Non-blank markdown without a description still gets the one-line message. The
         // description's own lines get the template's indent, so trimIndent takes it off them too.
@@ -56,4 +62,27 @@
         }
         return ConversationMessage(MessageRole.SYSTEM, content)
     }
+
+    /**
+     * Rogne [text], plus long que [maxCharacters], à la dernière frontière
+     * lisible dans la limite : fin de paragraphe, sinon de phrase, sinon de
+     * mot. Une frontière située avant la moitié de la limite est ignorée, pour
+     * ne pas perdre trop de texte ; sans frontière, la coupe se fait à la limite.
+     */
+    private fun shorten(text: String, maxCharacters: Int): String {
+        val earliest = maxOf(1, maxCharacters / 2)
+        // A boundary is the count of characters kept; one that equals the limit still fits.
+        val boundary = text.lastIndexOf("\n\n", maxCharacters).takeIf { it >= earliest }
+            ?: (maxCharacters downTo earliest).firstOrNull { isSentenceEnd(text, it) }
+            ?: (maxCharacters downTo earliest).firstOrNull { text[it].isWhitespace() }
+        if (boundary != null) return text.take(boundary).trimEnd()
+        val cut = text.take(maxCharacters)
+        // An emoji can take two characters: never keep only its first half.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    /** Vrai si une phrase s'achève juste avant [index] ; le « 2. » d'une liste n'en est pas une. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index].isWhitespace() && text[index - 1] in SENTENCE_ENDS &&
+            text.getOrNull(index - 2)?.isDigit() != true
 }
